After I tap a spot on the map, the camera jumps back to my own position as soon as a new location fix arrives or the fragment restarts. This pulls the picked point off screen. Once I have picked a point, the map should stop following the device.

Today the camera is driven by the device in two places. onConnected moves it to the last known fix at zoom 10. onLocationChanged animates it back to the device on every update, and its own comment says so. The tap handler clears the map, drops the pointer marker and posts the LatLng, but it does not change that following behaviour. So a user who taps a far-off city loses the view of the pointer whenever the fused provider reports a move. Updates come only after 1500 m of displacement, so this happens in a moving car. It also happens after every onStop/onStart cycle, because connecting again calls onConnected and moves the camera.

I would keep one boolean on the fragment, true by default. The tap handler sets it to false, and both camera calls check it. The other option is to call removeLocationUpdates on tap. That would not cover onConnected after a restart, because onStart connects again and requests updates again, so the camera would still jump. A flag covers both paths and leaves the update request alone, so turning following back on later stays simple. onCreateView sets the flag back to true right after it gets the map. A recreated view has a fresh map with no marker on it, and it should centre on the device again, as it does today.

Here is an example. The device is at 10.0, 106.0 and the user taps 48.85, 2.35. Then an update reports 10.02, 106.0. Today the camera animates to 10.02, 106.0 at zoom 10, away from the pointer. With the flag it stays on 48.85, 2.35. If the user never taps, nothing changes. The first fix still moves the camera and later fixes still animate it, each at zoom 10. The tap handler still clears the map, adds one marker and posts the bare LatLng on the bus, so subscribers see no difference.

The comments in onConnected and onLocationChanged claim the camera always follows, and they need rewording. A test should check that a location update after a tap leaves the camera where it is. It should also check that without a tap, both the first fix and later updates still move the camera.

@@ -40,6 +40,10 @@
     private final int displacement = 1500;
     private GoogleApiClient googleApiClient;
     private GoogleMap googleMap;
+    /**
+     * True until the user taps the map. While true, location fixes move the camera to the device.
+     */
+    private boolean followDevice = true;
 
 
     @Override
@@ -69,9 +73,13 @@
         // The map exists only after the layout is inflated. googleMap is set here, before onStart
         // connects the client, so onConnected and onLocationChanged find it ready.
         googleMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        // A fresh map has no picked point, so the camera follows the device again.
+        followDevice = true;
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(final LatLng latLng) {
+                // Once a point is picked, later fixes leave the camera where the user put it.
+                followDevice = false;
                 // Clearing first keeps at most one marker on the map.
                 googleMap.clear();
                 googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer))
@@ -119,10 +127,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The camera jumps without animation to the last fix. With no fix it stays put until an
-        // update arrives.
+        // The camera jumps without animation to the last fix, unless the user has already picked a
+        // point. With no fix it stays put until an update arrives.
         Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(this.googleApiClient);
-        if (currentLocation != null) {
+        if (followDevice && currentLocation != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 10));
         }
         //trigger location update
@@ -136,7 +144,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every update animates the camera back to the device at zoom 10.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10));
+        // While following the device, every update animates the camera back to it at zoom 10.
+        if (followDevice) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10));
+        }
     }
 }
